On the location search screen the keyboard opens by itself, and nothing in the content below the search field puts it away except picking a row. While the keyboard is up it can cover much of the results, so browsing a longer list is awkward.

Dragging the result list should hide the keyboard, and so should tapping the "no results" message. If the user does either before the automatic opening happens, the keyboard must not pop up afterwards. List updates that the user did not cause must leave it open. Picking a location works as before.

The screen is built around typing. After a delay read from `R.integer.transition_time`, a posted task calls `showSoftKeyboard` on the search field's `editText`, provided that the fragment is visible and resumed. From then on the keyboard takes up the lower part of the display, which is where the result list or the empty-search message normally sits.

In the content area, the one place that closes the keyboard is `onLocationClicked`, which calls `hideSoftKeyboard` just before it builds the result intent. That helps only a user who has already found the right row. Someone who wants to look through the results first has to use the system's own way of closing the keyboard. The same holds for the empty state: `showNoResultError` shows a layout with an image and a text, hides its button, and gives the layout no reaction to touch.

What I want is the usual mobile behaviour, where touching the content means that the user has finished typing for now. For the list, the natural signal is a drag. `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged`, and the state `SCROLL_STATE_DRAGGING` means that a finger is moving the list. `RecyclerView` is already used here for the list itself, so this needs no new dependency and no new import.

I choose the state callback over `onScrolled` on purpose. `onScrolled` can also run after a layout pass, when the visible range changes because the adapter received other items. If I hid the keyboard there, it could vanish in the middle of typing, simply because results arrived. Checking for the dragging state ties the behaviour to the user's finger and to nothing else.

Hiding the keyboard from `setResults` would be simpler still, but it would be wrong. Results can arrive while the user is still refining the query, and closing the keyboard at that moment would interrupt them. The decision belongs to the gesture, not to the data.

For the empty state there is nothing to scroll, so a tap on the layout with the id `error` is the matching gesture. I set a click listener on it in `showNoResultError`, next to the call that makes it visible. Setting the listener again on every call is harmless, because `setOnClickListener` replaces the previous one. The layout does become clickable, and accessibility services will probably present it that way, which is acceptable because it now has an action.

There is a timing case to settle. The keyboard is opened by a delayed task, so a user can drag the list before that task runs, if results are already on screen by then. Hiding the keyboard at that moment achieves nothing, because it is not open yet, and the task would then raise it over the list that the user is browsing. I therefore need to remember that the user has dismissed it. A boolean, `searchKeyboardDismissed`, is set whenever the keyboard is dismissed from the content, and the delayed task checks it together with `isVisible` and `isResumed`. I reset it in `onViewCreated` before the task is posted, so that a newly created view gets its automatic opening again. The flag guards only that one opening, so it does not stop the platform from raising the keyboard when the user taps the field later.

Take a fling on the list as an example. The listener receives the state 1 for dragging, then 2 for settling, then 0 for idle. At present no listener is attached in `initLists`, so none of these values has any effect and the keyboard stays up. With the new listener, the value 1 leads to one call of `hideSoftKeyboard`, while 2 and 0 are ignored. A programmatic smooth scroll reports 2 and then 0, so it leaves the keyboard alone.

Now take a drag that starts before the delay has passed. When the task runs today, `isVisible` and `isResumed` are both true, so the condition holds and the keyboard opens over the list. With the flag set to true by the drag, the third part of the condition, `!searchKeyboardDismissed`, is false and the task does nothing. If the user touches nothing, the flag is false, the condition has the same outcome as today, and the keyboard opens as before.

All three gestures go through one private function, `dismissSearchKeyboard`, which sets the flag and calls `hideSoftKeyboard` on the parent activity if there is one. `onLocationClicked` uses it too, because picking a row is also a dismissal from the content. The intent code that follows is untouched, so the picked attachment is returned as it is now. The only difference there is that an opening still pending at the moment of the pick is now skipped, which suits a screen that is about to close.

`initLists` is probably called once per view by the presenter, but the function does not enforce that, and `addOnScrollListener` accumulates listeners. I keep the listener in a property, so I can remove it before adding it, and a second call then leaves exactly one attached. Removing a listener that was never added is safe. `SearchLocationActivity` creates the fragment through `newInstance` with only the search type, and that call needs no change, because the behaviour is always on.

A test should drive the scroll listener with each of the three states and check that only dragging hides the keyboard. It should also click the empty-state layout and expect the same result. The timing case deserves its own check: drag first, then let the delayed task run, and assert that the keyboard stays closed, with a counterpart in which nothing is touched and it opens. What remains to be checked on a device is that tapping the search field after a drag brings the keyboard back, since that depends on how `hideSoftKeyboard` treats focus.

@@ -5,6 +5,9 @@
  * through the SearchLocationView methods below: set up the list, fill the adapter, and switch
  * between the result list and the empty-search error. The search type comes from the arguments
  * that newInstance sets and is handed to the presenter's initView.
+ *
+ * The keyboard opens by itself shortly after the view is created. The user can put it away from
+ * the content area by dragging the result list, tapping the empty-search error or picking a row.
  */
 package com.veltaza.feedc.screens.search.locations
 
@@ -37,17 +40,37 @@
 
     private var searchLocationAdapter: SearchLocationAdapter? = null
 
+    // True once the user has dismissed the keyboard from the content area. The delayed opening in
+    // onViewCreated checks it, so that the keyboard does not come up over a list that the user is
+    // already browsing.
+    private var searchKeyboardDismissed = false
+
+    // Kept in a property so that initLists can remove it before adding it again.
+    private val dismissKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Scrolls started by code and new results arriving
+            // while the user types must leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a context the presenter stays null, and every later presenter call here is then
         // skipped by the safe calls.
         presenter = context?.let { SearchLocationPresenter(it, this) }
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view gets its automatic keyboard opening again.
+        searchKeyboardDismissed = false
+
         // Сперва показываем анимации, а уже после открываем клавиатуру
         Handler(Looper.getMainLooper()).postDelayed({
             // The delayed task may run after the user has left, so the check stops the keyboard
-            // from opening for a fragment that is no longer visible and resumed.
-            if (isVisible && isResumed) {
+            // from opening for a fragment that is no longer visible and resumed. It also stays
+            // closed if the user has dismissed it from the content area in the meantime.
+            if (isVisible && isResumed && !searchKeyboardDismissed) {
                 parentActivity?.let { it.showSoftKeyboard(view?.findViewById<SearchView?>(R.id.create_location_search)?.editText) }
             }
         }, resources.getInteger(R.integer.transition_time).toLong())
@@ -85,7 +108,12 @@
         // The list is hidden first so that the error layout takes its place instead of appearing
         // beside it; the error button is hidden, so no action is offered.
         hideResults()
-        view?.findViewById<LinearLayout?>(R.id.error)?.visible()
+        view?.findViewById<LinearLayout?>(R.id.error)?.let {
+            it.visible()
+            // There is no list to drag in this state, so a tap on the message puts the keyboard
+            // away instead.
+            it.setOnClickListener { dismissSearchKeyboard() }
+        }
         view?.findViewById<ImageView?>(R.id.error_image)?.setImageResource(R.drawable.image_empty_search)
         view?.findViewById<TextView?>(R.id.error_text)?.setText(K.string.noSearchResults());
         view?.findViewById<Button?>(R.id.error_button)?.gone()
@@ -98,7 +126,7 @@
         searchLocationAdapter = context?.let {
             SearchLocationAdapter(it, object : SearchLocationAdapter.OnLocationClickListener {
                 override fun onLocationClicked(attachment: Attachment) {
-                    parentActivity?.let { activity -> activity.hideSoftKeyboard() }
+                    dismissSearchKeyboard()
                     val intent = Intent()
                     // The attachment is stored as a Parcelable under LOCATION_ATTACHMENT_EXTRA,
                     // and the activity closes with RESULT_OK, so choosing a row ends the search.
@@ -109,6 +137,21 @@
             })
         }
         view?.findViewById<RecyclerView?>(R.id.create_location_search_list)?.setAdapter(searchLocationAdapter);
+        view?.findViewById<RecyclerView?>(R.id.create_location_search_list)?.let {
+            // The list collects its scroll listeners, so the old registration is removed first.
+            // That way a repeated call still leaves only one.
+            it.removeOnScrollListener(dismissKeyboardOnDragListener)
+            it.addOnScrollListener(dismissKeyboardOnDragListener)
+        }
+    }
+
+    /**
+     * Hides the keyboard after a gesture in the content area and cancels the automatic opening if
+     * that is still pending.
+     */
+    private fun dismissSearchKeyboard() {
+        searchKeyboardDismissed = true
+        parentActivity?.let { activity -> activity.hideSoftKeyboard() }
     }
 
     override fun setResults(list: MutableList<Attachment>) {
